Choosing a month on the income detail page goes through a full calendar. The dialog asks for a day that is then ignored, and it always opens on today even when an older month is listed. It also accepts months that have not happened yet. Browsing past income is therefore slow and misleading.

The dialog should offer only a year and a month and start on the month currently listed. It should run from January 2000 to the current month, and give a one-tap way back to the current month. Confirming should still load that month from its first page.

The page lists income for one month at a time, and the server receives that month through `date` in yyyy-MM form. The only way to change it is `showDateDialog`, which builds a `DatePickerDialog` from `Calendar.getInstance()`. That widget chooses a calendar day, while this screen needs a month. The mismatch causes all the awkwardness here: the user has to land on some day, and the listener receives `dayOfMonth` and never uses it.

The starting position is the second problem. The year, month and day passed to the dialog all come from the current time, so the month already on screen plays no part. Suppose today is 15 August 2024 and the list shows March 2023, so `date` is "2023-03". Tapping the label opens the calendar on 15 August 2024. To reach February 2023 the user has to go back eighteen months, although that month is right next to the one being read. Someone comparing neighbouring months pays this cost on every tap.

The third problem is the missing upper bound. The present lines set no maximum on the dialog, so on that same day the user can choose December 2024. The listener then sets `date` to "2024-12", writes "2024年12月" in the label and requests page 1. A month that has not begun should have no income records, so the choice probably leads to an empty list that looks like missing income.

I considered keeping `DatePickerDialog` and passing it the year and month from `date`, plus a maximum date. That would fix the starting position and the future months, but the day would remain. Hiding the day column means looking up platform views by internal identifiers, and that only works in the spinner style, not the calendar style. Two `NumberPicker` wheels inside a plain `AlertDialog` express exactly what the screen needs and use only public platform classes.

The wheels need a starting value, and I take it from `date` itself. Separate fields for the shown year and month would be a second copy of the same state, and `date` is a public property that would have to be kept in step with them. Splitting "2023-03" at the hyphen gives 2023 and 3, which are the two wheel values. `initView` fills `date` before a user can tap the label, so the initial empty string should never reach the parsing code.

That makes the format of `date` matter more than before, so I want a single place to write it. Today `initView` produces the label and the request value with two `DateUtil.getStringFromLong` calls, while the dialog listener builds the same two strings by hand with `padStart`. I move both into one private function that takes a year and a month counted from 1. For 2024 and 5 it writes "2024-05" to `date` and "2024年05月" to the label, which matches the two patterns in `initView`. `DateUtil` then has no job on this page, so its import goes too.

The upper limit depends on the chosen year. For any earlier year the month wheel runs from 1 to 12, and for the current year it ends at the current month. With today in August 2024, selecting 2024 gives months 01 to 08, and selecting 2023 gives all twelve. The limit therefore has to be applied once when the dialog opens and again each time the year wheel changes. When the maximum drops below the month currently selected, `NumberPicker` reduces its value to the new maximum, so moving from December 2023 to 2024 lands on August. Moving back to 2023 leaves August selected, which is acceptable because the wheel shows it before the user confirms.

The order of the opening steps matters. The year value is set first, the month limit is derived from the value the year wheel actually holds, and only then is the month value set. Reading the year back from the wheel also covers a device clock that has been moved backwards since the page opened: the year wheel reduces the shown year to its maximum, and the month limit follows that result.

A wheel also needs a lower end. I use the year 2000, which is far earlier than the income history of a phone app like this should reach and still keeps the wheel short. This is narrower than the present dialog, whose range the code leaves at the platform default, so the task states the limit openly. A clock set before 2000 would give the year labels a zero or negative array size, so I keep the maximum year at 2000 or above. That costs one call and prevents a crash on a device whose clock has been reset.

`NumberPicker` has two habits I need to switch off. By default a wheel with enough entries wraps around, so scrolling past the current year would jump to 2000, and past December to January. I turn wrapping off when the wheel is created, and again after the month maximum changes, because some platform versions recompute the setting at that point. The wheel also contains an editable text field whose typed value may not be committed when a dialog button is pressed. Blocking focus for its child views leaves scrolling as the only input, so the value read on confirmation is the one displayed.

The way back to the current month fits naturally as the neutral button, labelled "本月". The current year and month are already known because they bound the wheels, so the button passes them to the same function as the confirm button. The cancel button has no listener, so dismissing the dialog leaves `date`, the label and the list untouched, as dismissing the present one does.

Confirming keeps its present effect. The value and label change first, then `pageNo` goes back to 1, and then `getFundLog` is called with both. The order matters because the comment next to the reset says that page 1 makes the reply replace the previous month's rows. Confirming the month already shown still sends a request, as picking a day in the same month does today. `showDateDialog` keeps its name and empty parameter list, and `date` stays a public string in the same form. `BenefitActivity` starts this page with an `Intent` for `FundActivity`, and nothing in that changes.

A test should pin down the values rather than the look of the dialog. With `date` at "2023-03", opening the dialog should put the wheels on 2023 and 3, and confirming should leave `date` at "2023-03" with `pageNo` at 1. With the current year selected, the maximum of the month wheel should equal the current month, and for the year before it should be 12. January deserves its own case, because the month wheel then has a single entry for the current year.

Two more checks are worthwhile: the neutral button should restore the current month from any older one, and cancelling after moving the wheels should send no request. The label and `date` should also be compared for a single-digit month such as May and for December, since both the first display and every later choice now depend on the same padding. On a real device I would check the width of the wheels, because the year labels are longer than the month labels and the margins are computed from the display density.

@@ -4,13 +4,19 @@
  * the month to the current one and wires pull-to-refresh and load-more; initData then requests
  * page 1. Each request goes through WalletPresenter, whose reply comes back in onSuccess under the
  * type "getFundLog". The fields date and pageNo are shared by every request path and are also read
- * when the reply is parsed: page 1 replaces the list, higher pages append to it.
+ * when the reply is parsed: page 1 replaces the list, higher pages append to it. Tapping the month
+ * label opens a dialog with a year wheel and a month wheel, which start on the month being shown
+ * and end at the current month.
  */
 package cpt.com.shop.benefit.activity
 
-import android.app.DatePickerDialog
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -27,7 +33,6 @@
 import cpt.com.shop.wallet.base.WalletLog
 import cpt.com.shop.wallet.presenter.WalletPresenter
 import cpt.com.util.AppDataUtils
-import cpt.com.util.DateUtil
 import cpt.com.util.JsonUtil
 import cpt.com.util.LogUtil
 import java.util.Calendar
@@ -36,6 +41,13 @@
  * @description:资金明细页面
  */
 class FundActivity : BaseActivity<WalletPresenter>() {
+    companion object {
+        /**
+         * First year offered by the month dialog.
+         */
+        private const val MIN_YEAR = 2000
+    }
+
     /**
      * The same list object is handed to the adapter, so changes to it become visible after
      * notifyDataSetChanged; it is created on the first reply.
@@ -43,7 +55,8 @@
     var logList: ArrayList<WalletLog>? = null
     var walletLogAdapter: WalletLogAdapter? = null
     /**
-     * Month sent to the server in yyyy-MM form; set in initView and replaced by the date picker.
+     * Month sent to the server in yyyy-MM form; set in initView and replaced by the month dialog,
+     * which also reads it to find its starting position.
      */
     var date = ""
     private lateinit var binding: ActivityFundBinding
@@ -86,10 +99,8 @@
             binding.vipText.setText("")
         }
         //初始化列表数据
-        binding.dateText.setText(DateUtil.getStringFromLong(System.currentTimeMillis(), "yyyy年MM月"))
-        // Built from the same timestamp as the label above, so the request month matches the shown
-        // month.
-        date = DateUtil.getStringFromLong(System.currentTimeMillis(), "yyyy-MM")
+        val now = Calendar.getInstance()
+        setMonth(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
         initDepartmentRecylerView(binding.springListView.recylerView, 1, "#f2f2f2")
         binding.springListView.springview.setGive(SpringView.Give.BOTH)
         binding.springListView.springview.setListener(object : SpringView.OnFreshListener {
@@ -175,27 +186,95 @@
         presenter.getFundLog(this, fieldMap)
     }
 
+    /**
+     * Lets the user choose the listed month, from January of MIN_YEAR up to the current month.
+     */
     fun showDateDialog() {
-        val c = Calendar.getInstance()
-        // The picker opens on today's date, and only its year and month are used.
-        val dialog = DatePickerDialog(
-            this,
-            DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                // month从0开始，补齐两位与yyyy-MM格式一致
-                val monthText = (month + 1).toString().padStart(2, '0')
-                // The month from the listener starts at 0, so picking the fifth month gives 4,
-                // padded to "05", and date becomes the year followed by "-05".
-                date = "" + year + "-" + monthText
-                binding.dateText.setText("" + year + "年" + monthText + "月")
-                // Resetting to page 1 makes the reply replace the previous month's rows.
-                pageNo = 1;
-                getFundLog(date, pageNo);
-            },
-            c[Calendar.YEAR],
-            c[Calendar.MONTH],
-            c[Calendar.DAY_OF_MONTH]
+        val now = Calendar.getInstance()
+        // A reset device clock may lie before MIN_YEAR; the year wheel still needs one entry.
+        val maxYear = now[Calendar.YEAR].coerceAtLeast(MIN_YEAR)
+        val maxMonth = now[Calendar.MONTH] + 1
+
+        val yearWheel = createWheel(
+            MIN_YEAR,
+            Array(maxYear - MIN_YEAR + 1) { "" + (MIN_YEAR + it) + "年" }
         )
+        val monthWheel = createWheel(1, Array(12) { twoDigits(it + 1) + "月" })
+        // The month limit depends on the year, so the year is set first and the month last.
+        yearWheel.value = date.substringBefore("-").toInt()
+        limitMonths(monthWheel, yearWheel.value, maxYear, maxMonth)
+        monthWheel.value = date.substringAfter("-").toInt()
+        yearWheel.setOnValueChangedListener { _, _, year ->
+            limitMonths(monthWheel, year, maxYear, maxMonth)
+        }
+
+        val wheels = LinearLayout(this)
+        wheels.gravity = Gravity.CENTER
+        wheels.addView(yearWheel)
+        wheels.addView(monthWheel)
+
         // 显示dialog
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(wheels)
+            .setPositiveButton("确定") { _, _ -> changeMonth(yearWheel.value, monthWheel.value) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("本月") { _, _ -> changeMonth(maxYear, maxMonth) }
+            .show()
+    }
+
+    /**
+     * Builds a scroll-only wheel whose first label stands for the value min.
+     */
+    private fun createWheel(min: Int, labels: Array<String>): NumberPicker {
+        val wheel = NumberPicker(this)
+        wheel.minValue = min
+        wheel.maxValue = min + labels.size - 1
+        wheel.displayedValues = labels
+        wheel.wrapSelectorWheel = false
+        // Without focus the text field cannot hold a typed value that was never committed.
+        wheel.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, 0, margin, 0)
+        wheel.layoutParams = params
+        return wheel
+    }
+
+    /**
+     * Ends the month wheel at maxMonth in the last year and at 12 in every earlier year. A selected
+     * month beyond the new end is lowered to it by the wheel.
+     */
+    private fun limitMonths(monthWheel: NumberPicker, year: Int, maxYear: Int, maxMonth: Int) {
+        monthWheel.maxValue = if (year == maxYear) maxMonth else 12
+        // Some platform versions turn wrapping on again when the maximum changes.
+        monthWheel.wrapSelectorWheel = false
+    }
+
+    /**
+     * Shows another month and requests its records from the start.
+     */
+    private fun changeMonth(year: Int, month: Int) {
+        setMonth(year, month)
+        // Resetting to page 1 makes the reply replace the previous month's rows.
+        pageNo = 1;
+        getFundLog(date, pageNo);
+    }
+
+    /**
+     * Writes the request value and the label together so that they always name the same month.
+     * month counts from 1: 2024 and 5 give "2024-05" and "2024年05月".
+     */
+    private fun setMonth(year: Int, month: Int) {
+        val monthText = twoDigits(month)
+        date = "" + year + "-" + monthText
+        binding.dateText.setText("" + year + "年" + monthText + "月")
+    }
+
+    private fun twoDigits(month: Int): String {
+        return month.toString().padStart(2, '0')
     }
 }
